The SDK page back stack loses track of pages in two edge cases. Going back when there is no previous page throws away the page the user is still on. So after they move on to another page, back from that page finds nothing to return to. Also, when a page is shown again while it is already on top, it is stacked twice, and going back from it shows the same page again. Back navigation should always lead to the real previous page, and a back request with nothing behind it should leave the stack as it was.

The manager keeps the page names in an ArrayDeque with the newest at the head. `getPreviousModel` polls the head unconditionally and then polls the entry under it, returning that second entry, or an empty string when it is null. The caller is expected to push the returned page again. That contract works when there are at least two entries. When there is exactly one, the first `pollFirst` removes the only entry, the second returns null, and the method answers "" with the deque now empty. The empty answer means "there is nowhere to go back to". The caller therefore probably stays where it is or finishes. Either way, the page it is still showing is no longer recorded.

A concrete case shows the damage. With the deque holding just A, a back request today returns "" and leaves the deque empty. If the user then opens X, X is pushed onto an empty deque, giving [X]. Back from X pops X, gets null, returns "" and empties the deque again, so the user cannot get back to A. With the new lines, a back request on [A] returns "" and the deque stays [A]. Opening X gives [X, A], and back from X returns A and leaves the deque empty. The caller then pushes A again, as it already does on the normal path.

The second weakness is in `pushModel`. It calls `offerFirst` without looking at what is on top. If a page that is already at the head pushes itself again, the deque holds two adjacent copies. A page re-shown after a retry would do this, as would one recreated while on screen. Starting from [A], pushing B twice today gives [B, B, A]. A back request then drops one B and returns the other B, so the user lands on the page they just left, and the deque is [A]. With the new check, the second push sees B already at the head and does not stack it. The deque is [B, A], and back returns A.

Both fixes belong to one concern: back navigation must return the real previous page and must not destroy entries it cannot use. I considered changing `getPreviousModel` to return the previous page without removing it, which would drop the "push it again" duty from callers. That would break every caller that re-pushes the returned page, because the page would end up stacked twice. So the pop-two contract stays exactly as it is whenever two or more entries exist. Only the fewer-than-two branch changes, and only in what it leaves behind. The return value is still "" there, so callers that test for the empty string behave as before.

For the duplicate check I compare the new name with `peekFirst()` using `equals`. Only the head matters. A page that appears deeper in the stack, such as A in [B, A] being opened again, is a legitimate forward move and should still be stacked. `peekFirst()` returns null on an empty deque, and `model.equals(null)` is false, so the first push still goes through. A null `model` still fails with NullPointerException, now from `equals` instead of from `offerFirst`. That is the same exception the existing comment warns about. When the push is skipped I return true, because the page is at the head as the caller asked, and callers that look at the result should see success.

There is a side effect on `returnFirstPage`. It relaunches only when the size is above one and otherwise just finishes. A stack that used to read [A, A] now reads [A], so asking to return to the first page while on the first page finishes the activity instead of relaunching the same page. That is the behaviour its own comment describes for a single entry, so I leave that method alone. Callers that test `getModelQueueSize() <= 1` before choosing `returnFirstPage` now see the true depth instead of one inflated by a duplicate. One caller reads the size just before pushing itself, probably to decide something about its position. That still has to be checked, though a count without duplicates is what such a check would want.

In `getPreviousModel` the guard checks `size() < 2` before touching the deque. It covers both the empty case, which already behaved well, and the single-entry case, which did not. After the guard, the second poll can no longer yield null, but I keep the null-to-empty conversion because it costs nothing. The normal-path log line stays the same. The early return gets its own log line carrying the size, so a refused back request can be told apart from a real one.

The method's doc comment says the method "returns an empty string" with fewer than two entries. It now needs to say that the deque is left untouched in that case. The header comment at the top of the class describes the stack's behaviour, so it should mention both rules. The inline comment in `pushModel` gets a sentence explaining why a repeated head is not stacked.

A test should push A, B and B and expect a size of 2. It should then call `getPreviousModel` and expect "A" with an empty deque. It should push only A, call `getPreviousModel`, and expect "" with the size still 1. It should also call it on an empty deque and expect "" and size 0. One more case should push A, B and A and expect size 3, to confirm that only the head is compared.

@@ -1,7 +1,9 @@
 /*
  * Keeps a back stack of SDK page names for SdkActivity in one shared deque, held by a lazily
  * created singleton, with the newest name at the head. Going back pops from the head, and
- * returning to the first page relaunches SdkActivity with the oldest entry.
+ * returning to the first page relaunches SdkActivity with the oldest entry. A page that is
+ * already on top is not stacked twice, and going back with no previous page leaves the stack
+ * as it is.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -42,9 +44,14 @@
     /**
      * Removes the head, then removes and returns the entry under it. After pushing A, B and C, it
      * drops C and returns B, leaving only A, so the caller must push B again. With fewer than two
-     * entries it returns an empty string.
+     * entries there is no previous page: the deque is left untouched, so the current page stays
+     * recorded, and an empty string is returned.
      */
     public String getPreviousModel() {
+        if (mModelqueue.size() < 2) {
+            GtaLog.i( "ModelManager-getPreviousModel: no previous model, size:" + mModelqueue.size());
+            return "";
+        }
         mModelqueue.pollFirst();
         String model = mModelqueue.pollFirst();
         GtaLog.i( "ModelManager-getPreviousModel:"+model);
@@ -53,6 +60,12 @@
     public boolean pushModel(String model){
         boolean result;
         // ArrayDeque throws NullPointerException on null, so model must not be null.
+        // A page that is pushed again while it is already on top is not stacked a second time,
+        // otherwise going back from it would lead to the same page.
+        if (model.equals(mModelqueue.peekFirst())) {
+            GtaLog.i( "ModelManager-pushModel:"+model + " already on top");
+            return true;
+        }
         result = mModelqueue.offerFirst(model);
         GtaLog.i( "ModelManager-pushModel:"+model + " result:" + result);
         return result;
